The annual check upload always sends the CSV under the name it has on local disk. When that file is a temporary or generated one, the platform receives a meaningless name, and the only remedy is to rename or copy the file first. Callers should be able to choose the name for a single upload. Uploads that give no name must behave as they do today.

The file part takes its name from file.getName(), and file is built straight from record.getCsvFilePath(). So one value does two jobs: it says where to read the content, and it decides what the receiving side is told the file is called. A record whose path is /tmp/export/8f3a21.csv goes out with the file name 8f3a21.csv, whatever the caller would prefer. The entity fields placed in the JSON don't help either, since the name travels only on the file part.

I want the name to be an argument of the upload, so I add an overload of add that takes the record and an upload name. The existing one-argument add delegates to it with null. Putting the name on the action's constructor would also work, but a name belongs to one record's CSV, and an action that quietly reuses it for the next record invites mistakes. Adding it to the JSON would alter what the uploadYearCheck action receives in the yearCheck field, which is not needed: the multipart part already has a slot for a file name.

The fallback needs a little care. Null has to mean the present behaviour, because that is what the one-argument call passes. I treat an empty string the same way, since a file part with an empty file name is commonly read as a form where no file was chosen, and the content could then be dropped. Any other name goes through as given, so the caller supplies the extension too; I say so in the Javadoc instead of guessing at a suffix. The choice is made inside build(), after the File is constructed, so a null CSV path still fails at the same point as before.

With the path above, add(record) gives 8f3a21.csv under both the present and the new lines. add(record, "check-2017.csv") gives check-2017.csv, while the content still comes from /tmp/export/8f3a21.csv because createFile(file) is untouched. add(record, "") gives 8f3a21.csv again. The comment that promises the last path segment as the part's file name would no longer hold in every case, so it has to change as well.

Existing code creates AnnualSurveyActionImpl directly and calls add(record) on it, and that keeps compiling with the same outcome. The overload lives on the concrete class only; code that holds the action as IAnnualSurveyAction won't reach it until the interface declares it too, which can follow if such callers want it. A test should pin down the file name of the file part for three calls: no name, an explicit name, and an empty one. It should also check that the yearCheck JSON is identical across all three and that the uploaded bytes are those of the file at the record's path.

@@ -27,12 +27,26 @@
 
     @Override
     public Observable<ResponseResult<String>> add(final AnnualSurveyCheckRecordEntity record) {
+        return add(record, null);
+    }
+
+    /**
+     * Uploads the record like {@link #add(AnnualSurveyCheckRecordEntity)}, but sends the CSV file
+     * under the given name instead of the name it has on disk.
+     *
+     * @param record     the check record; its CSV path still says which file is read
+     * @param uploadName the file name to send, including the extension; if null or empty, the last
+     *                   segment of the record's CSV path is used
+     * @return the reply of the upload
+     */
+    public Observable<ResponseResult<String>> add(final AnnualSurveyCheckRecordEntity record,
+                                                  final String uploadName) {
         return build(new RequestBuilder<ResponseBody>() {
             @Override
             public Observable<ResponseBody> build() {
                 // Only vin, result, suserName, yeartime and detail go into the JSON. The CSV path
-                // itself is not sent; only the file's content goes, with its last path segment as
-                // the part's file name.
+                // itself is not sent; only the file's content goes, with uploadName or else the
+                // last path segment as the part's file name.
                 ParameterBuilder builder = ParameterBuilder.create();
                 builder.addParam("vin",record.getVin());
                 builder.addParam("result",record.getResult());
@@ -43,10 +57,14 @@
                 // The path must point to the CSV file to upload; the File object is built here
                 // without checking that it exists.
                 File file = new File(record.getCsvFilePath());
+                // An empty name counts as no name: a file part with an empty file name is commonly
+                // read as "no file chosen".
+                boolean hasUploadName = uploadName != null && !uploadName.isEmpty();
+                String fileName = hasUploadName ? uploadName : file.getName();
                 RequestBody requestBody = createFile(file);
                 List<MultipartBody.Part> partList = new ArrayList<>();
                 partList.add(MultipartBody.Part.createFormData("yearCheck", json));
-                partList.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+                partList.add(MultipartBody.Part.createFormData("file", fileName, requestBody));
                 return service.uploadFiles(getActionPath("uploadYearCheck"), partList);
             }
         },String.class);
